Once a find-in-files search has been saved, there is no way back to the standard choices: every stored setting keeps coming back until the user changes each one by hand. It should be possible to forget the saved search and get the default settings in one step, so a fresh search can start clean. Other preferences belonging to the same module must not be affected.

The class comment says that load falls back to a default for any key that was never written. That makes the defaults reachable only before the first save. save writes its values unconditionally, as with PREF_NOTES, so from then on the stored values win and nothing in the class takes them away. The find settings controller loads the settings and saves them through this class, so an old choice survives until somebody flips it back.

The defaults already have a home in load, and its comment spells them out: empty text, with regex, recursion and case sensitivity off, and only entities and values searched. A caller could build a FindInFilesInput holding those values and pass it to save, but that would repeat the defaults in a second place that could drift from the first. Removing the stored keys is better, because load then produces the defaults by the fallback it already has. I add a static reset that removes the keys and returns load(), so a caller gets usable settings from the same call.

Preferences.clear() would be shorter, but it drops every key in the node. The node is fetched with getPreferences(), and it is probably shared by the whole module, so other classes may keep values there. I therefore remove the ten keys by name. The cost is that a future eleventh setting has to be added to reset as well as to save and load. The class comment names all three methods as users of the same keys, which should make that harder to forget.

Take a user who last saved a search for "gateway" with notes switched on. Today load returns that text and notes on, every time. After reset, the returned settings have empty text and notes off, and a later load gives the same until something is saved again. If nothing was ever saved, removing an absent key has no effect, so reset simply returns the same defaults load gives now. Saving after a reset works as before, since save writes its keys afresh and no key is renamed.

A test should save settings that differ from every default, including entities and values switched off, call reset, and check both the returned object and a following load. Using non-default values throughout matters, because a key left out of the removal would otherwise go unnoticed. It should also put an unrelated key into the same module node and check that it survives. The comment on load speaks only of nothing having been stored yet, so I widen it to cover the state after reset too. The dialog still needs a control that calls reset, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores the find-in-files choices in this module's NetBeans preferences and rebuilds them into a
- * new FindInFilesInput, so the last search can be restored. save and load use the same ten keys,
- * one per setting. load falls back to a default for any key that was never written.
+ * new FindInFilesInput, so the last search can be restored. save, load and reset use the same ten
+ * keys, one per setting. load falls back to a default for any key that was never written or that
+ * reset has removed.
  */
 package com.dalnono.elnero.find.files.impl;
 
@@ -48,8 +49,28 @@
     }
 
     /**
-     * When nothing has been stored yet, text is empty; regex, recursion and case sensitivity are
-     * off; and only entities and values are searched.
+     * Forgets the stored search and returns the default settings, which load also gives until the
+     * next save. The keys are removed one by one, because clearing the whole node would also drop
+     * anything else this module keeps there.
+     */
+    public static FindInFilesInput reset() {
+        Preferences prefs = getPreferences();
+        prefs.remove(PREF_TEXT);
+        prefs.remove(PREF_REGEX);
+        prefs.remove(PREF_RECURSIVE);
+        prefs.remove(PREF_CASE);
+        prefs.remove(PREF_ENTITIES);
+        prefs.remove(PREF_LINKS);
+        prefs.remove(PREF_VALUE);
+        prefs.remove(PREF_PROPERTIES);
+        prefs.remove(PREF_DISPLAY_INFO);
+        prefs.remove(PREF_NOTES);
+        return load();
+    }
+
+    /**
+     * When nothing is stored, either before the first save or after reset, text is empty; regex,
+     * recursion and case sensitivity are off; and only entities and values are searched.
      */
     public static FindInFilesInput load() {
         Preferences prefs = getPreferences();
